The rules for moving the selected day back, forward and to today are written out twice, once for the app detail selection and once for the stats selection. The explanations, such as why stepping forward stops at today, sit only beside the app detail copy. A change to one copy can easily miss the other, and the two screens would then navigate days differently. State each rule in one place, with its explanation, and have both selections follow it. Existing action ids, receivers and resulting selections must stay exactly as they are.

The selection branches of `invoke` cover three operations on two receivers. Branches 6, 7 and 8 step back, step forward and jump to today on the `_selection` of an `AppDetailViewModel`. Branches 9, 10 and `else` do the same on the `_selection` of a `StatsViewModel`. The comment above branch 9 admits this by saying that these branches repeat 6, 7 and 8. Apart from the cast, the code in each pair is identical.

The problem is therefore one of maintenance and not a wrong result today. The forward rule is the one most likely to suffer, because it contains a decision: `selected.isBefore(today)` determines whether the day moves at all. If somebody later changes that bound in branch 7 and overlooks branch 10, both branches still compile, and the two screens quietly disagree about which day the user may reach. The comments that explain the bound and the time zone are only in branch 7, so a reader who starts at branch 10 gets no help.

What varies between the pairs is the state holder, and what stays constant is the calculation on `StatsDaySelection`. That suggests where to split. Each branch keeps its own cast and its own write of `selection.value`, and the stepping branches keep their own read of it, while the calculation moves into a small function. Stepping back becomes `previousDay`, stepping forward becomes `nextDay`, and the jump becomes `todaySelection`. The first two are extensions on `StatsDaySelection`, because they derive a new value from an existing one. The third takes no input, because the jump ignores the current selection.

I considered going further and writing one helper that takes the state holder itself and applies a transformation to it. Both `_selection` properties are probably mutable state flows, in which case `update` would also make the read and write atomic. However, these lines only show that each holder has a readable and writable `value`, so naming its type would rest on an assumption that still has to be checked. It would also mix a concurrency change into what should be a plain consolidation. Functions on `StatsDaySelection` need nothing beyond what the branches already use.

Another route would be to merge the branches, for example by handling 6 and 9 together and choosing the receiver inside. I prefer to leave the `when` flat. Each `classId` then still maps to one visible cast, and a mismatched receiver still fails with `ClassCastException` at that cast, before any date is calculated. `else` also has to remain the stats jump to today, since it catches every id without a branch of its own, so I do not want to disturb the dispatch while moving the date rules.

Stepping back is the simplest case. With a selected day of 2024-03-10, branch 6 currently calls `withSelected` with 2024-03-09 and stores the result. Under the new code `previousDay` makes the same `withSelected` call with the same date, and the branch stores what it returns. Branch 9 behaves alike. There is no lower bound now and I am not adding one, but that fact belongs in the documentation of `previousDay`, where it applies to both receivers.

Stepping forward needs more care. Suppose today is 2024-03-12. With 2024-03-10 selected, `isBefore` is true and the present lines store the selection moved to 2024-03-11; `nextDay` returns the same thing. With 2024-03-12 selected, `isBefore` is false, so the present code writes the value it has just read back to the holder. `nextDay` returns `this` in that case, so the branch again writes back the very same instance, not an equal copy.

A selected day later than today is also possible, for instance after the device clock or time zone moves backwards. With 2024-03-13 selected and 2024-03-12 as today, the current condition leaves the selection alone and does not pull it back to today. I keep that behaviour, since clamping would be a visible change that nobody has asked for. The documentation of `nextDay` says "today or later" so that the case is clearly deliberate.

The clock read moves into the functions as well. `nextDay` calls `LocalDate.now()` once per call and compares against that single value. `todaySelection` also calls it once and passes the result as both constructor arguments, just as branch 8 and `else` do at present. Storing the date in a local variable matters there: two separate calls around midnight could produce two different days. Passing today in as a parameter would suit direct tests of the rule, but every forward or jump branch would then have to fetch the date itself, which brings back some of the repetition.

The three functions stay private to the file. Their only users are these six branches, and wider visibility would invite other code to depend on them from a package that is about something else. If another screen needs day navigation later, moving them next to `StatsDaySelection` would be a sensible step, but that touches another file and is not needed to remove the duplication here.

Two comments need rewording. The header currently says that the selection branches read the current selection and derive a new one. That is not true of the jump to today, which never reads it, and after the change the derivation happens elsewhere anyway. The header should point to the shared functions instead. The comment above branch 9 should say that the same steps are applied to the other holder, since the code is no longer repeated. No import changes are needed, because `StatsDaySelection` and `LocalDate` are both still used.

Tests should pin down the pairs together: for each operation, start both view models from the same selection, invoke both ids and expect equal selections. For the forward step, a day well in the past should advance by one, while today and a day in the future should leave the stored value untouched. The jump should yield `StatsDaySelection(today, today)` whatever was selected before. Since the clock is read inside the functions, a test that involves today should take the date before and after the call and allow for midnight falling in between.

@@ -2,8 +2,9 @@
  * Runs one of several no-argument actions on a bound receiver, chosen by classId: resetting nuke
  * pairing, launching coroutine blocks in a NukeViewModel's scope, arming an emergency unlock, or
  * moving a day selection. Each branch casts the receiver to the class it expects, so a classId
- * paired with the wrong receiver fails with ClassCastException. The selection branches read the
- * current selection, derive a new one, and write it back to the same state holder.
+ * paired with the wrong receiver fails with ClassCastException. The selection branches only choose
+ * the state holder to write to; the day rules themselves are in previousDay, nextDay and
+ * todaySelection at the end of this file, which both view models' branches share.
  */
 package com.valvoro.nudge.ui.screens.nuke
 
@@ -61,53 +62,60 @@
             }
             6 -> {
                 val selection = (receiver as AppDetailViewModel)._selection
-                val value = selection.value
-                // Stepping back has no lower bound; each call moves the selected day one earlier.
-                selection.value = value.withSelected(value.selected.minusDays(1L))
+                selection.value = selection.value.previousDay()
             }
             7 -> {
                 val selection = (receiver as AppDetailViewModel)._selection
-                var value = selection.value
-                // LocalDate.now() uses the system default time zone, so today follows the device
-                // clock.
-                val today = LocalDate.now()
-                val selected = value.selected
-                // Forward steps stop at today: if the selected day is today or later, the same
-                // value is written back unchanged.
-                if (selected.isBefore(today)) {
-                    value = value.withSelected(selected.plusDays(1L))
-                }
-                selection.value = value
+                selection.value = selection.value.nextDay()
             }
             8 -> {
                 val selection = (receiver as AppDetailViewModel)._selection
-                val today = LocalDate.now()
-                // Both constructor arguments are today, so the whole selection is replaced rather
-                // than only its selected day.
-                selection.value = StatsDaySelection(today, today)
+                selection.value = todaySelection()
             }
-            // Branches 9, 10 and else repeat 6, 7 and 8 against the StatsViewModel's selection
-            // instead of the AppDetailViewModel's.
+            // Branches 9, 10 and else apply the same steps as 6, 7 and 8, but to the
+            // StatsViewModel's selection instead of the AppDetailViewModel's.
             9 -> {
                 val selection = (receiver as StatsViewModel)._selection
-                val value = selection.value
-                selection.value = value.withSelected(value.selected.minusDays(1L))
+                selection.value = selection.value.previousDay()
             }
             10 -> {
                 val selection = (receiver as StatsViewModel)._selection
-                var value = selection.value
-                val today = LocalDate.now()
-                val selected = value.selected
-                if (selected.isBefore(today)) {
-                    value = value.withSelected(selected.plusDays(1L))
-                }
-                selection.value = value
+                selection.value = selection.value.nextDay()
             }
             else -> {
                 val selection = (receiver as StatsViewModel)._selection
-                val today = LocalDate.now()
-                selection.value = StatsDaySelection(today, today)
+                selection.value = todaySelection()
             }
         }
     }
 }
+
+/**
+ * Returns this selection with the selected day moved one earlier.
+ *
+ * Stepping back has no lower bound.
+ */
+private fun StatsDaySelection.previousDay(): StatsDaySelection =
+    withSelected(selected.minusDays(1L))
+
+/**
+ * Returns this selection with the selected day moved one later, stopping at today.
+ *
+ * If the selected day is today or later, this same instance is returned unchanged.
+ * LocalDate.now() uses the system default time zone, so today follows the device clock.
+ */
+private fun StatsDaySelection.nextDay(): StatsDaySelection {
+    val today = LocalDate.now()
+    return if (selected.isBefore(today)) withSelected(selected.plusDays(1L)) else this
+}
+
+/**
+ * Returns a new selection for today.
+ *
+ * Both constructor arguments are today, so a caller that stores the result replaces the whole
+ * selection rather than only its selected day.
+ */
+private fun todaySelection(): StatsDaySelection {
+    val today = LocalDate.now()
+    return StatsDaySelection(today, today)
+}
